The group creation reminder screen shows whether the phone state is open and whether the feed has friends, but it only works this out when it first opens. If the user leaves to fix one of these conditions and comes back, the row stays red although the condition now holds, and the screen has to be closed and reopened to show the truth. Both rows should match the current state whenever the user returns to the screen. Opening it without any parameters should still leave both rows red.

The screen exists to tell the user which conditions for creating a group are still unmet, so its colours have to be right at the moment the user looks at them. At present `isHaveFriendNum` and `isOpenPhone` are assigned in `initDataFromFront`, and the class comment says outright that they are read once and applied by `showView` when the content view is built. Nothing in that description brings them up to date later, so the rows are a snapshot of the moment the screen opened.

That matters because the screen invites the user to go and change these very things. Row clicks go to the presenter, and `onActivityResult` is forwarded to it as well, so the presenter probably sends the user to another screen and expects them back. On return the activity instance is normally the same one. `initDataFromFront` has no reason to run again, and the old flags stand.

Take a feed with id "1024" that has friends, opened while the phone status is off. The present lines set `isHaveFriendNum` to true and `isOpenPhone` to false, so the friends row is blue and the phone row red. The user switches the status on elsewhere and returns: `isOpenPhone` is still false and the phone row is still red. With the conditions read again on return, `isOpenPhone` becomes true and `showView(true, true)` turns both rows blue. It works in the other direction too: if the last friend is removed in the meantime, the friends row goes red instead of promising something that no longer holds.

I want the refresh in `onResume`. The obvious alternative is `onActivityResult`, since it is already overridden, but it only fires for screens started for a result. A user who goes to the settings by another route, or leaves the app and comes back, would still see old colours. `onResume` covers all of those, and Android delivers a pending activity result before it resumes the activity, so whatever the presenter stores synchronously while handling a result is already in place when I read. If it stores something asynchronously, that value could arrive after the read; this still has to be checked in the presenter.

Reading again needs the feed id, which today is a local variable in `initDataFromFront` and is lost afterwards. I turn it into the field `mFeedId` and move the two reads into a small `readConditions` method, so that the first read and the later ones cannot drift apart. The handling of "-1" stays as it is: the prompt appears, the id remains an empty string, and the friend check still runs with it. The prompt belongs to the parameter check and not to the condition check, so it must not come back on every resume, and keeping it out of `readConditions` ensures that.

The case without extras needs care. There the flags keep their false defaults and both rows are red. If `onResume` read the conditions regardless, an open phone status would suddenly turn the phone row blue on a screen that was given no parameters. I therefore record in `hasCreateParams` that the extras were there and refresh only then. I don't use a null check on the feed id for this, because `getString` also gives null when extras exist but `createFeedId` is absent, and in that case the check runs today and should go on running.

The first resume follows directly after creation, so the conditions are read twice when the screen opens. I accept that: both are plain lookups as far as I can tell, and applying the same colours again has no visible effect. Skipping the first resume would need yet another flag for very little gain. The refresh also relies on the row views existing by then, which holds as long as the base class builds the content during creation, as it probably does.

A test should open the screen with a valid feed id and the phone status off, switch the status on, pause and resume, and expect the phone row in its blue style. A second should resume a screen started with "-1" and expect no further prompt from the resume, and a third should resume one started without extras and expect both flags to stay false even with the phone status on. The class comment also has to change, since "read once" is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Shows two condition rows, one for the phone state and one for whether the given feed has
- * friends, and draws each blue when it holds and red when it does not. Both flags are read once in
- * initDataFromFront, from the intent's feed id and from shared preferences, and showView applies
- * them when the content view is built. Row clicks, back presses and activity results all go to a
+ * friends, and draws each blue when it holds and red when it does not. Both flags are read in
+ * initDataFromFront, from the intent's feed id and from shared preferences, and read again each
+ * time the screen resumes. showView applies them when the content view is built and after every
+ * later read. Row clicks, back presses and activity results all go to a
  * CreateGroupRemindPresenter built with this view and the caller's origin string, and the
  * presenter is told when the activity is destroyed.
  */
@@ -41,6 +42,16 @@
      */
     private boolean isOpenPhone;
     private boolean isHaveFriendNum;
+    /**
+     * The feed whose friends are checked. It is kept so that the check can be repeated when the
+     * user comes back to this screen, and it is empty when the intent carried a bad id.
+     */
+    private String mFeedId = "";
+    /**
+     * True once the intent's extras have been read. Without extras the conditions are never
+     * checked, neither at the start nor on resume.
+     */
+    private boolean hasCreateParams;
     private ImageView ivPhoneImage;
     private TextView tvPhoneText;
     private ImageView ivPhoneRight;
@@ -54,18 +65,17 @@
         // Without an intent or extras none of this runs, so the flags keep their defaults and
         // mPresenter is not created here.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            String feedId = "";
-            // A createFeedId of -1 counts as a bad parameter: a prompt is shown and feedId stays
+            // A createFeedId of -1 counts as a bad parameter: a prompt is shown and mFeedId stays
             // empty, but the friend check and presenter creation below still run.
             if (!"-1".equals(getIntent().getExtras().getString("createFeedId"))) {
-                feedId = getIntent().getExtras().getString("createFeedId");
+                mFeedId = getIntent().getExtras().getString("createFeedId");
             } else {
                 showPromptWindow(getContext().getResources().getString(R.string.create_group_parameter_error));
             }
+            hasCreateParams = true;
             // The friend check uses the feed id settled by the branch above, so it must come after
             // it.
-            isHaveFriendNum = GroupCheckUtils.haveFriends(feedId);
-            isOpenPhone = SharedPreferencesUtil.getInstance().isOpenPhoneStatus();
+            readConditions();
             String from_where = getIntent().getExtras().getString("create_group_from_where");
             // The origin extra goes to the presenter unchanged; getString gives null when it is
             // absent.
@@ -155,6 +165,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mPresenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have opened the phone state or gained friends on another screen, so both
+        // rows are checked and coloured again. Without extras they keep their red default.
+        if (hasCreateParams) {
+            readConditions();
+            showView(isOpenPhone, isHaveFriendNum);
+        }
+    }
+
+    /**
+     * Reads the current state of both conditions into the flags, without touching the rows.
+     */
+    private void readConditions() {
+        isHaveFriendNum = GroupCheckUtils.haveFriends(mFeedId);
+        isOpenPhone = SharedPreferencesUtil.getInstance().isOpenPhoneStatus();
     }
 
     public void showPromptWindow(String toast) {
